The gateway handles a poll reply badly when one pending message is malformed. If an entry has no destination number or text, the whole poll stops there, and the messages after it are never sent. The same entry comes back first on every poll, so the queue stays stuck. An entry with no id is still sent, but it can never be reported, so a server that keeps offering it gets it sent again every five seconds. One bad entry should be dealt with on its own: reported failed when it can be, and never sent unreported.

Inside the poll loop, each pending entry is handled by calling sendSms with sms.getString("to") and sms.getString("text"), and then report with sms.getString("id"). getString throws JSONException when a key is missing. That exception is not caught inside the loop; it reaches the outer catch in poll, which logs "Connection error: " plus the exception message. The comment above the loop says as much: a message missing "to", "text" or "id" throws and ends the poll.

That has two bad results. The first comes from the order in which things are evaluated. The number and text are read, and the SMS goes out, before the id is read. If only the id is missing, the SMS really is sent, and then the exception fires, so no report follows. A server that has no way to mark that entry done will most likely offer it again on the next poll, five seconds later. The recipient then gets the same text over and over.

The second result is that a missing "to" or "text" aborts the loop for every entry after the bad one. The server will probably keep returning the same list in the same order, so the bad entry stays first and the entries behind it are starved forever. The log only shows what looks like a connection problem. The same happens if an element of "messages" is not an object at all, since getJSONObject throws too.

Take a reply whose messages are {"id":"7","text":"hi"} followed by {"id":"8","to":"+100","text":"ok"}. Today the first getString("to") throws, the log says "Connection error: No value for to", message 8 is never sent, and this repeats on every poll. After the fix, entry 7 is counted and logged as not sent for lack of a number. It is reported with status "failed", which the server already understands, and then message 8 is sent and reported "sent" in the same poll. For a lone {"to":"+100","text":"hi"}, today the SMS goes out and is never reported. After the fix nothing is sent: the entry is logged and skipped.

My plan is to read and check all three fields before anything is sent. A small static helper, field, returns the value as a string. It returns null when the entry is not an object (optJSONObject gives null for that), or when the key is absent, JSON null, or empty. optString coerces numbers the same way getString did, so an id sent as 42 still becomes "42". An empty number or empty text would have failed inside sendMultipartTextMessage anyway, so treating them as missing only moves that failure earlier, with a clearer log line. The report status is still "failed".

An entry with no usable id cannot be reported, because the report form needs an id. So it is only logged and skipped, and the loop moves on. An entry with an id but no number or text is reported as "failed". That way a server that honours reports drops it instead of offering it again. I considered simply catching JSONException per entry. That would let the loop continue, but it would still send before discovering the id is missing, so it fixes only half the problem. Checking first covers both.

A rejected entry is a failure from the operator's point of view, so it should show up in the "Failed" count. The code that refreshes the foreground notification and the bubble currently sits at the end of sendSms. I am moving it into its own method, showCounts, so both sendSms and the rejection path can call it. The text it produces, such as "Sent: 2, Failed: 0", and the main-looper posting to the bubble stay exactly as they are. The counts are still written only on the poll thread, so the field comment remains true.

Some behaviour stays as it is. If report throws an IOException, the exception still propagates to poll's catch and ends the poll, as before; that is a separate concern. Well-formed messages go through the same sendSms and report calls with the same arguments, so existing tests that send through subscription 22 or count sends should see no difference. The comment above the loop must change, because entries no longer end the poll. The file header also describes the send-and-report cycle, so it should mention how malformed entries are treated.

Tests should pin down several cases. A reply whose first entry lacks "to" should still send the second entry and report both, the first as "failed". The notification should then read "Sent: 1, Failed: 1". An entry lacking "id" should cause no call to sendMultipartTextMessage and no request to /report. A non-object element in "messages" should be skipped without disturbing its neighbours.

One detail to keep right in the rejection log: it should name which field is missing. It checks "to" first, so when both are absent it reports the missing number, which is enough to point the operator at the problem.

@@ -1,6 +1,8 @@
 /*
  * A foreground service whose background thread asks the configured server for pending SMS every
- * five seconds. It sends each one through the chosen SIM and posts its sent or failed status back.
+ * five seconds. It sends each one through the chosen SIM and posts its sent or failed status back;
+ * an entry without a number or text is reported failed without sending, and one without an id is
+ * only logged, so a malformed entry never holds back the ones after it.
  * The same reply may carry an admin notice, which is raised only when its text differs from the
  * one remembered in prefs. Sent and failed counts feed the foreground notification and, when
  * enabled and permitted at creation, an overlay bubble updated on the main thread. Every event
@@ -115,11 +117,31 @@
             // optJSONArray gives null when "messages" is absent, so such a reply only goes on to
             // the notice check.
             for (int i = 0; messages != null && i < messages.length(); i++) {
-                JSONObject sms = messages.getJSONObject(i);
-                // Each message is sent and then reported before the next; a message missing "to",
-                // "text" or "id" throws JSONException and ends the poll at the outer catch.
-                boolean sent = sendSms(sms.getString("to"), sms.getString("text"));
-                report(url, key, sms.getString("id"), sent ? "sent" : "failed");
+                // optJSONObject gives null for an element that is not an object, which field then
+                // treats like an entry with no fields.
+                JSONObject sms = messages.optJSONObject(i);
+                // Every field is checked before anything is sent, so a malformed entry is dealt
+                // with on its own and the entries after it still go out in this poll.
+                String id = field(sms, "id");
+                if (id == null) {
+                    // Without an id nothing can be reported, so the entry is not sent at all;
+                    // sending it would repeat on every poll that offers it again.
+                    log("Skipped message " + i + ": no id");
+                    continue;
+                }
+                String to = field(sms, "to");
+                String text = field(sms, "text");
+                if (to == null || text == null) {
+                    // Reported failed so the server can drop it instead of offering it again.
+                    failedCount++;
+                    log("Message " + id + " not sent: no " + (to == null ? "number" : "text"));
+                    showCounts();
+                    report(url, key, id, "failed");
+                    continue;
+                }
+                // Each message is sent and then reported before the next.
+                boolean sent = sendSms(to, text);
+                report(url, key, id, sent ? "sent" : "failed");
             }
             String notice = body.optString("notice", "");
             // Comparing with the stored last_notice keeps a notice the server repeats on every
@@ -150,6 +172,12 @@
             log("SMS to " + to + " failed: " + e.getMessage());
             sent = false;
         }
+        showCounts();
+        return sent;
+    }
+
+    // Shows the current counts in the foreground notification and, when present, the bubble.
+    private void showCounts() {
         String counts = "Sent: " + sentCount + ", Failed: " + failedCount;
         // Replaces the foreground notification text, e.g. "Sent: 2, Failed: 0" after two good
         // sends.
@@ -161,7 +189,6 @@
             ((TextView) bubbleView.findViewById(R.id.tvSent)).setText("Sent: " + sentCount);
             ((TextView) bubbleView.findViewById(R.id.tvFailed)).setText("Failed: " + failedCount);
         });
-        return sent;
     }
 
     // SIM 1 is slot 0; a slot without an active subscription falls back to the default SmsManager.
@@ -170,6 +197,14 @@
         // so default_sim 2 sends through it.
         SubscriptionInfo info = getSystemService(SubscriptionManager.class).getActiveSubscriptionInfoForSimSlotIndex(sim - 1);
         return info == null ? SmsManager.getDefault() : SmsManager.getSmsManagerForSubscriptionId(info.getSubscriptionId());
+    }
+
+    // Gives the named field as a string, or null when the entry is missing or the field is absent,
+    // JSON null or empty; numbers come back as text, as getString gave them.
+    private static String field(JSONObject sms, String name) {
+        if (sms == null || sms.isNull(name)) return null;
+        String value = sms.optString(name, "");
+        return value.isEmpty() ? null : value;
     }
 
     private void report(String url, String key, String id, String status) throws IOException {
